When a SoftwareFilter is applied to the software list, the current search is always thrown away. Someone who has searched for a title and then narrows it by access type gets the whole list back and has to search again. Callers should be able to ask for the search to survive when a software list is already active. Callers that do not ask must still get a cleared search.

The `updateFilter` overload that takes a `deviceId` and a `SoftwareFilter` turns the filter into a list of `SearchFilter` entries and then builds a new `SoftwareViewType.SoftwareList` with `config = null`. The `config` value holds the search, so every call discards it, even when the view being replaced is itself a software list. For the user, searching and filtering through this overload exclude each other in one direction: the filter survives or changes, but the search never outlives a call to it.

The simplest fix would be to carry the search over every time. I decide against that because the fragment calls this overload in more than one situation. In one of them it reads the current filter back with `getSoftwareFilterFromFilters` and passes it in again, and that call may well rely on the search being cleared. I therefore add a trailing `keepSearch` parameter that defaults to `false`. Existing two-argument calls compile as they are and still end up with `config = null`. The fragment has to opt in separately wherever keeping the search is right, so nothing changes on screen until it does.

The search is kept only when the active view type is already a `SoftwareList`. This overload switches to a `SoftwareList` from any view, and a search typed in the prohibited, licensed or metering view belongs to a different list. Its key probably need not mean anything to the software list either, so in those cases the search is dropped even with `keepSearch = true`. I also read the active view from the value that `update` passes to its lambda, instead of reading `_params.value` again inside it. The lambda can run again if another writer gets in between, and the search and the copied params should then come from the same value.

Take an active `SoftwareList` whose `config` is `SearchResult("software_name", "reader")`, and a filter with only `accessType` set. Today the result has one "accesstypefilter" entry and a null `config`. With `keepSearch = true` it has the same single entry, and `config` is still the "reader" search. Without the argument the result is the same as today. An empty `SoftwareFilter` with `keepSearch = true` gives an empty filter list and keeps the search, which is what resetting the filters during a search needs. One detail matters for callers: the fragment clears its search by passing an empty query, so a `SearchResult` with an empty query would be carried over as it stands, not turned into null. The list probably treats that as no search, but this should be checked before the fragment opts in.

Tests should pin down four cases: the default call clears the search, the opted-in call on a `SoftwareList` keeps it, the opted-in call from one of the other views clears it, and the filter entries are the same whichever value `keepSearch` has. The comment above the update says that the search is always cleared, so it has to be reworded, and the KDoc should explain the new parameter.

@@ -155,8 +155,14 @@
      * empty first element, and the enum id goes in the second element. For example, if only
      * accessType is set, the list has a single "accesstypefilter" entry, and if every field is
      * null, the list is empty.
-     */
-    fun updateFilter(deviceId: String?, filter: SoftwareFilter) {
+     *
+     * By default the current search is cleared. With keepSearch = true it carries over, but only
+     * if a SoftwareList is already active, because a search made in one of the other views belongs
+     * to a different list.
+     */
+    fun updateFilter(
+        deviceId: String?, filter: SoftwareFilter, keepSearch: Boolean = false
+    ) {
 
         val filters = mutableListOf<SearchFilter>()
 
@@ -202,12 +208,18 @@
             )
         }
 
-        // Always switches to a SoftwareList view and clears the search (config = null), whatever
-        // view was active before.
-        _params.update {
-            _params.value.copy(
+        // Always switches to a SoftwareList view, whatever view was active before. The search is
+        // cleared (config = null) unless keepSearch is set and a SoftwareList was already active.
+        _params.update { current ->
+            val activeViewType = current.viewType
+            val config = if (keepSearch && activeViewType is SoftwareViewType.SoftwareList) {
+                activeViewType.config
+            } else {
+                null
+            }
+            current.copy(
                 viewType = SoftwareViewType.SoftwareList(
-                    deviceId = deviceId, config = null, filters = filters
+                    deviceId = deviceId, config = config, filters = filters
                 )
             )
         }
